A transaction configuration says separately whether the transaction is enabled at all and whether it is enabled for mobile and for internet, and each answer may be absent. Today the class only hands out those raw values, so every screen has to combine them itself and decide what a missing one means. Let callers ask whether a transaction is usable on a given channel, which channels it is usable on, which entries of a list are usable there, and which usable entry has a given transaction code. A missing value should count as not enabled. Existing getters and stored forms must stay as they are.

The configuration carries three related flags: isEnable, isEnableMobile and isEnableInternet. All three are boxed Boolean values, and getEnableInternet and getEnableMobile simply return the field they are named after. That is fine for moving data around, but the question a screen really has is whether this transaction can be offered here, and no single getter answers it.

The first difficulty is that the answer needs two flags. IsEnable reads as the switch for the transaction as a whole, and the mobile and internet flags as switches for one channel each. I infer that from the names; it is the natural reading, but it should be confirmed with whoever owns the service. Under that reading a caller that looks only at getEnableMobile can offer a transaction that is switched off altogether.

The second difficulty is the third state. The header comment says that null survives the round trip, so an absent flag stays absent after parcelling. A caller that writes a plain condition on getEnableInternet unboxes the value, and unboxing null throws a NullPointerException. A caller that guards against it must choose a meaning for null, and two callers can easily choose differently.

Take an item with isEnable true, isEnableMobile true and isEnableInternet null. At present getEnableMobile gives true and getEnableInternet gives null, which the caller has to interpret. With the new isEnabledOn, the MOBILE question gives true and the INTERNET question gives false, and getEnabledChannels gives a set holding only MOBILE. Now take an item with isEnable false and isEnableMobile true. At present getEnableMobile still gives true, as it should for a raw getter, while isEnabledOn for MOBILE gives false and the channel set is empty.

I treat null as not enabled, for the general flag and the channel flag alike. The opposite choice would offer a transaction that the configuration never said was available, and the user would probably discover that only when the operation is refused. Comparing with Boolean.TRUE.equals expresses the rule exactly: only an explicit true counts, and nothing is unboxed on the way.

For the channel itself I want a small enum rather than a pair of methods such as one for mobile and one for internet. The list operations need the channel as an argument anyway, and with two separate methods each of them would have to be doubled too. A boolean parameter meaning mobile or not would be shorter, but it would be unreadable at the call site and would have no room for a third channel.

Inside the enum, each constant returns its own flag through an abstract flagOf method. A switch in isEnabledOn would also work, but it needs a default branch that either throws or quietly answers false for a channel somebody forgot. With the abstract method, a new constant does not compile until it names its flag. The method stays package-private because its raw, possibly null result is exactly what I do not want callers to handle.

The raw getters must not change. It is tempting to make getEnableMobile take isEnable into account, or to return false in place of null, but that would alter what present callers receive and would hide the difference between false and absent. So the combined answer gets its own name, and the comment on the isEnable field tells the reader that the channel flags are separate and where the combination lives.

The list operations belong here because configurations are handled in bulk. The login workflow presenter loops over the items of a response, and the transaction workflow presenter loops over a collection of configurations. Whether either of them should adopt the new methods is something to decide separately; nothing obliges them to. I make both operations static on the item class, which keeps the rule and its uses side by side without introducing a helper class for two short loops.

filterEnabledOn returns a new ArrayList with the matching items in their original order. It does not remove entries from the list it receives, since that list may be held elsewhere and may be needed for the other channel. The items themselves are not copied, so a setter called on a filtered item also affects the one in the source list. That is normal for a filter, and I state it in the comment so nobody mistakes the result for a snapshot.

findEnabledOn returns the first item that has the requested code and is enabled on the channel, or null when there is none. The order of those conditions matters when a code occurs more than once. Suppose the list holds two items with code "TRF", the first with isEnable false and the second fully enabled for mobile. Looking up the code first and testing the channel afterwards would stop at the disabled entry and report nothing; testing both conditions per item returns the second. Codes are compared exactly, with no trimming or case folding, because nothing here suggests the codes are loose. An item without a code never matches, and a null argument matches nothing.

I leave some inputs alone on purpose. A null list or a null element fails with a NullPointerException in the loops, just as a plain for loop calling a method on each item does. A null channel fails too, and I evaluate the channel flag before isEnable so that isEnabledOn behaves the same for every item instead of answering false for the disabled ones. Those are programming mistakes, unlike a missing flag, which is ordinary data.

The stored forms are the part I must not disturb. The header warns that the two Parcel methods must change together, and I avoid the issue by deriving every answer from existing fields. There is no new instance field, so there is nothing more to write or read, and no new JSON key. Storing the enabled channels as a field would be faster by an insignificant amount and would go stale as soon as a setter changed a flag. The header comment gets a sentence saying that these answers are computed and never stored. The only new imports are EnumSet and Set from the standard library; getEnabledChannels builds a fresh set each time, so a caller may modify it without touching the item.

Tests should run isEnabledOn through true, false and null for both isEnable and the channel flag, and expect true only when both are true. They should check that an item with only the internet flag set never answers for MOBILE, that getEnabledChannels agrees with isEnabledOn, and that getEnableInternet still returns null when the flag is absent. For the lists, they should pin down the order after filtering, an untouched source list, an empty result when nothing qualifies, and the duplicate code case where the first entry is disabled. A test that parcels an item and asks the same questions afterwards would confirm that the answers follow the restored flags.

@@ -5,6 +5,8 @@
  * writeToParcel emits the fields in a fixed order, and the Parcel constructor, which CREATOR
  * calls, reads them back in exactly that order, so the two methods must change together. Boxed
  * numbers and flags go through writeValue and readValue, so null survives the round trip.
+ * Questions about a channel, such as isEnabledOn, are answered from the flags on each call and
+ * are never stored, so they have no part in the JSON or the Parcel.
  */
 package com.obledor.android.core.model.network.objects.transactionConfiguration;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionConfigurationItem implements Serializable, Parcelable {
 
@@ -47,6 +51,30 @@
             return new TransactionConfigurationItem[i];
         }
     };
+
+    /**
+     * The channels that have an enable flag of their own in the configuration. Each constant
+     * names the flag that answers for it, so a new channel cannot be added without one.
+     */
+    public enum Channel {
+        MOBILE {
+            @Override
+            Boolean flagOf(TransactionConfigurationItem item) {
+                return item.isEnableMobile;
+            }
+        },
+        INTERNET {
+            @Override
+            Boolean flagOf(TransactionConfigurationItem item) {
+                return item.isEnableInternet;
+            }
+        };
+
+        /**
+         * Returns the raw flag of this channel, which is null when the configuration lacks it.
+         */
+        abstract Boolean flagOf(TransactionConfigurationItem item);
+    }
 
     @SerializedName("ProofTemplates")
     private List<ProofTemplate> proofTemplates = new ArrayList<ProofTemplate>();
@@ -76,6 +104,10 @@
     private Boolean saveContactHistory;
     @SerializedName("AllowToStoreAndForward")
     private Boolean allowToStoreAndForward;
+    /**
+     * Covers the transaction as a whole; each channel has a separate flag, and isEnabledOn
+     * combines the two.
+     */
     @SerializedName("IsEnable")
     private Boolean isEnable;
     @SerializedName("AllowToWorkflow")
@@ -153,6 +185,36 @@
         result = (ResultObj) in.readSerializable();
     }
 
+    /**
+     * Returns a new list with the items that are enabled on the channel, in their original order.
+     * The given list is left as it is, and the items are shared with it, not copied.
+     */
+    public static List<TransactionConfigurationItem> filterEnabledOn(List<TransactionConfigurationItem> items, Channel channel) {
+        List<TransactionConfigurationItem> enabledItems = new ArrayList<TransactionConfigurationItem>();
+        for (TransactionConfigurationItem item : items) {
+            if (item.isEnabledOn(channel)) {
+                enabledItems.add(item);
+            }
+        }
+        return enabledItems;
+    }
+
+    /**
+     * Returns the first item that has exactly this transaction code and is enabled on the
+     * channel, or null when there is none. A disabled item does not hide a later enabled one
+     * with the same code.
+     */
+    public static TransactionConfigurationItem findEnabledOn(List<TransactionConfigurationItem> items, String transactionCode, Channel channel) {
+        for (TransactionConfigurationItem item : items) {
+            // An item without a code never matches, not even when null is asked for.
+            if (item.transactionCode != null && item.transactionCode.equals(transactionCode)
+                    && item.isEnabledOn(channel)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -208,6 +270,28 @@
 
     public Boolean getEnableInternet() {
         return isEnableInternet;
+    }
+
+    /**
+     * Tells whether the transaction can be used on the channel: both isEnable and the flag of the
+     * channel must be true. A missing flag counts as not enabled, so the answer is never null.
+     */
+    public boolean isEnabledOn(Channel channel) {
+        return Boolean.TRUE.equals(channel.flagOf(this)) && Boolean.TRUE.equals(isEnable);
+    }
+
+    /**
+     * Returns the channels for which isEnabledOn is true. The set is built on each call, so
+     * changing it does not affect this object.
+     */
+    public Set<Channel> getEnabledChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isEnabledOn(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     public Boolean getEnableMobile() {
